The wallpaper service test only follows one visibility cycle: it shows the engine, checks that the cloth moves, hides it, and checks that nothing changes afterwards. Nothing checks that the engine starts rendering again when the wallpaper becomes visible again, which happens every time the user goes back to the home screen. A renderer that stays frozen after its first hide would pass today. The test should also cover a show after a hide and a second hide. The long bind-and-attach sequence should be reusable rather than copied into each new case.

The single test method does everything inline. It sets `AppSignature.enabled` and `AppSignature.paused`, builds `LWPService2`, and builds a proxy `IWallpaperConnection` that records the engine passed to `attachEngine`. It then binds through `IWallpaperService.Stub.asInterface(...).attach(...)` with a 320x480 system wallpaper on the default display and runs one frame so the posted engine creation happens. It reads the `mEngine` field with `ReflectionHelpers`. Because Robolectric gives the window no surface and no display state, it calls `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)` by hand. After 30 frames it checks that `renderer.verts` changes within three more frames. It then hides the engine and checks that neither `verts` nor `frame` changes over 20 frames.

What is missing is the way back. Hiding is tested, but showing again after a hide is not. On a real device that second transition happens far more often than the first, every time an app on top of the home screen closes. A renderer that pauses its loop on hide and never reschedules it would freeze the wallpaper for good, and the current test would still pass. The hidden check would even pass more easily.

I want a second test that goes through show, hide, show and hide again on the same engine and the same surface. Writing it inline would copy about ten lines of connection proxy and attach call, plus the three manual surface and visibility calls. So I will first move that setup into helpers the existing test can use too.

The first helper, `attachEngine(LWPService2)`, holds the proxy, the attach call and the `frames(1)` that lets engine creation run. It returns the `WallpaperEngine` from `mEngine`. It must be an instance method because the proxy is built with `getClass().getClassLoader()`. It declares `throws Exception` because the attach call goes through a binder interface. `ReflectionHelpers.getField` is generic, so returning its result from a method typed `WallpaperEngine` infers the right type with no cast.

The second helper, `showOnSurface`, makes the same three calls as today with the same values: `RGBA_8888`, 320 by 480, then visible. The comment about Robolectric moves to it.

The third helper, `assertFrozenWhileHidden`, wraps the current hide block. It calls `onVisibilityChanged(false)`, runs one frame so any frame already in flight can finish, snapshots `verts` and a copy of `frame`, runs 20 frames, and asserts with the same `assertArrayEquals(..., 0)` and `sameAs` checks. The existing test calls it in place of its inline block, so its checks are unchanged, just reached through a method. The shared name also keeps the two tests from drifting apart on what "frozen" means.

I considered a JUnit setup method that builds the service and attaches the engine for every test. But the static `AppSignature` flags must be set before the service is built. The existing comment says so explicitly, and a later test may want different flags. Keeping the flags and `buildService` visible in each test body and sharing only the binder steps seemed clearer, and it does not hide the ordering the comment warns about.

The new test, `hiddenEngineResumesRenderingWhenShownAgain`, sets the flags the same way and attaches. It shows the engine and runs 30 frames, then uses the frozen-while-hidden helper for the first hide. Then it snapshots `verts` and the hidden frame and calls `onVisibilityChanged(true)`. It expects `verts` to differ and the bitmap to no longer be `sameAs` the snapshot. I give it ten frames, 160 ms of looper time, instead of the three the first test uses. The first test measures an already-running loop, but a resume may need a frame or two to reschedule before it draws. Finally it hides once more through the same helper, so a second pause after a resume is held to the same standard as the first.

The frame comparison is new: the existing test only compares vertices while running. I think it belongs here. A resume that moves the cloth but never pushes a new bitmap would still look frozen to the user. Any cloth motion should change at least some pixels of a 320x480 frame.

For concrete values: under today's lines, 30 visible frames, a hide, one frame and 20 more advance the main looper by 16·(1+30+3) ms plus 16·21 ms. The last assertion only ever sees the hidden state. Under the new test, after the same 30 frames and the first hidden window of 21 frames, a further 10 frames run visible. A renderer that resumes correctly gives `Arrays.equals(cloth, renderer.verts)` false there. A renderer stuck after its first pause gives true, and the test fails at the resume assertion rather than passing silently. The second hidden window then runs another 21 frames and must leave both snapshots unchanged. The existing test's PNG output to `target/wallpaper.png` and its running-cloth check are left as they are. No assertion is dropped or loosened.

@@ -43,13 +43,11 @@
         ShadowLooper.idleMainLooper(16L * n, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void boundEngineRendersWhileVisibleAndStopsWhenHidden() throws Exception {
-        // Both static flags are set before the service is built, so the renderer starts enabled
-        // and running.
-        AppSignature.enabled = true;
-        AppSignature.paused = false;
-        LWPService2 service = Robolectric.buildService(LWPService2.class).create().get();
+    /**
+     * Binds the service and attaches one engine as the system would: a 320x480 system wallpaper
+     * on the default display. Returns the wallpaper engine once its posted creation has run.
+     */
+    private WallpaperEngine attachEngine(LWPService2 service) throws Exception {
         IWallpaperEngine[] engine = new IWallpaperEngine[1];
         // The connection only keeps the engine handed to attachEngine; every other callback
         // returns null.
@@ -58,18 +56,47 @@
                     if (method.getName().equals("attachEngine")) engine[0] = (IWallpaperEngine) args[0];
                     return null;
                 });
-        // Attaches as the system would: a 320x480 system wallpaper on the default display.
         IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
                 .attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, 320, 480,
                         new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
         // Lets the posted engine creation run so that engine[0] is filled.
         frames(1);
-        // Robolectric gives the wallpaper window no surface and its display no committed "on" state:
-        // hand the engine its surface and visibility as the system would.
-        WallpaperEngine wallpaper = ReflectionHelpers.getField(engine[0], "mEngine");
+        return ReflectionHelpers.getField(engine[0], "mEngine");
+    }
+
+    /**
+     * Robolectric gives the wallpaper window no surface and its display no committed "on" state:
+     * hand the engine its surface and visibility as the system would.
+     */
+    private static void showOnSurface(WallpaperEngine wallpaper) {
         wallpaper.onSurfaceCreated(wallpaper.getSurfaceHolder());
         wallpaper.onSurfaceChanged(wallpaper.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 480);
         wallpaper.onVisibilityChanged(true);
+    }
+
+    /**
+     * Hides the engine and checks that, after one frame to settle, neither the vertices nor the
+     * drawn frame change over the next 20 frames.
+     */
+    private static void assertFrozenWhileHidden(WallpaperEngine wallpaper, AppSignature renderer) {
+        wallpaper.onVisibilityChanged(false);
+        frames(1);
+        float[] cloth = renderer.verts.clone();
+        Bitmap shown = renderer.frame.copy(Bitmap.Config.ARGB_8888, false);
+        frames(20);
+        assertArrayEquals(cloth, renderer.verts, 0);
+        assertTrue(shown.sameAs(renderer.frame));
+    }
+
+    @Test
+    public void boundEngineRendersWhileVisibleAndStopsWhenHidden() throws Exception {
+        // Both static flags are set before the service is built, so the renderer starts enabled
+        // and running.
+        AppSignature.enabled = true;
+        AppSignature.paused = false;
+        LWPService2 service = Robolectric.buildService(LWPService2.class).create().get();
+        WallpaperEngine wallpaper = attachEngine(service);
+        showOnSurface(wallpaper);
         frames(30);
         AppSignature renderer = service.gdxApp;
         // Vertices that differ after three more frames show that the cloth is animating.
@@ -84,12 +111,32 @@
 
         // Once hidden, neither the vertices nor the drawn frame may change over the next 20
         // frames.
-        wallpaper.onVisibilityChanged(false);
-        frames(1);
-        cloth = renderer.verts.clone();
-        Bitmap shown = renderer.frame.copy(Bitmap.Config.ARGB_8888, false);
-        frames(20);
-        assertArrayEquals(cloth, renderer.verts, 0);
-        assertTrue(shown.sameAs(renderer.frame));
+        assertFrozenWhileHidden(wallpaper, renderer);
+    }
+
+    @Test
+    public void hiddenEngineResumesRenderingWhenShownAgain() throws Exception {
+        // Both static flags are set before the service is built, so the renderer starts enabled
+        // and running.
+        AppSignature.enabled = true;
+        AppSignature.paused = false;
+        LWPService2 service = Robolectric.buildService(LWPService2.class).create().get();
+        WallpaperEngine wallpaper = attachEngine(service);
+        showOnSurface(wallpaper);
+        frames(30);
+        AppSignature renderer = service.gdxApp;
+        assertFrozenWhileHidden(wallpaper, renderer);
+
+        // Shown again on the same surface, the cloth moves and a new frame is drawn within ten
+        // frames, which leaves the loop room to be rescheduled.
+        float[] cloth = renderer.verts.clone();
+        Bitmap hidden = renderer.frame.copy(Bitmap.Config.ARGB_8888, false);
+        wallpaper.onVisibilityChanged(true);
+        frames(10);
+        assertFalse(Arrays.equals(cloth, renderer.verts));
+        assertFalse(hidden.sameAs(renderer.frame));
+
+        // A second hide after the resume stops rendering just like the first one.
+        assertFrozenWhileHidden(wallpaper, renderer);
     }
 }
